The welcome screen has no way to go away by itself. Once it opens, it stays until the user leaves it or some other code closes it, so it cannot serve as a short introduction. Code that opens it should be able to say how long it is shown, after which it closes. Only time in front of the user should count, and a rotation must not start the time over. A time of zero closes the screen as soon as it comes to the front; a negative one, or none, leaves it open exactly as today.

Today WelcomeActivity does very little as a screen. Its onCreate hands the saved state to the superclass and then inflates app_welcome. Nothing in that method looks at the Intent that started the Activity, and the header comment calls it the one lifecycle override. So whoever opens the screen has no means of influencing how long it lasts, and the class itself never calls finish.

For a welcome screen that is a real gap. The usual wish is to show it for a few seconds and move on, and at present the opener would have to keep hold of the Activity or arrange its own timer to manage that. The screen knows best when it is in front and when it is being recreated, so the timing belongs here and the opener should only supply a number.

The number has to arrive through the Intent, because the system constructs the Activity and a constructor argument or a setter is not available to the opener. I prefer a static createIntent to a public extra key. With a bare key every caller must get both the name and the value type right, and a long put where an int is read falls back to the default without failing. With a method, the compiler checks the type and the key stays private.

I take the time as an int of milliseconds. That reaches roughly twenty-four days, far more than a welcome screen needs. A long parameter would bring in a nasty corner: Handler adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean forever would overflow the sum. Widening an int to a long for the arithmetic inside the class avoids that without any clamping.

The simplest version would post one delayed finish from onCreate and stop there. I reject it because it counts time when the user is elsewhere. If a call comes in one second into a five second display, the screen would close behind the call and the user would never see the other four seconds. The countdown therefore starts in onResume and stops in onPause, which keeps what is left for the next resume.

Stopping in onPause also deals with early departure. When the user presses back, the Activity pauses and the pending closeAction is taken off the handler, so no late finish runs and the main thread's queue does not hold on to a dead Activity through the Runnable. I do not need a separate clean-up in onDestroy, since nothing is posted outside the span between resume and pause.

Rotation is the other trap. The recreated Activity gets the same Intent again, with the full display time still in it. Reading only the Intent would restart the count at every turn of the device, and a user who keeps rotating would never see the screen close. So the remaining time goes into the saved state, and onCreate lets that value win over the Intent whenever it is present.

Whether onSaveInstanceState runs before or after onPause depends on the platform version, and the result must be right in both orders. That is why remainingNow works out the figure on demand: while counting is true it subtracts the time since resumedAt, otherwise it returns the stored remainingMillis. Saving before the pause gives the live figure, and saving afterwards gives the settled one, without subtracting the same stretch twice.

For the clock I use SystemClock.uptimeMillis, the same base that Handler uses for its delays. The wall clock can jump when the user or the network adjusts it, which would spoil the remaining time. Using one base for both the posted delay and the subtraction keeps them in agreement. The result is floored at zero, so a slightly late callback can never turn a running limit into a negative value that would read as no limit.

Take a launch with a display time of 5000 and a rotation after 2000 milliseconds. Under the present lines the extra means nothing: onCreate inflates the layout both times and the screen stays up. Under the new ones the first instance posts a close 5000 milliseconds ahead, cancels it on pause, and saves about 3000. The second instance reads 5000 from the Intent, replaces it with 3000 from the Bundle, and closes about three seconds after it resumes.

Now take a launch with a plain Intent that carries no time. Here getIntExtra yields NO_LIMIT, which is -1, so onResume posts nothing and counting stays false. The pause leaves -1 in place, -1 is saved, and a recreated instance reads -1 back. The screen stays open just as it does now. State saved before this feature existed lacks the key, and the default passed to getLong then keeps whatever the Intent says.

The edges of the range follow from a single comparison. Zero is a genuine limit: onResume posts with no delay and the screen closes almost immediately after it comes to the front. Any negative value behaves like no time at all, which gives callers an easy way to pass a setting through unchanged. In split-screen on older platforms a visible Activity can be paused, and that time does not count; I accept this as the meaning of being in front.

Several comments become false and have to change with the code. The header says onCreate is the only lifecycle override, the class comment says no fields are declared, and the comment on onCreate says b goes to the superclass unread. The class now has both instance state and a static method that is not a greeting, so I word the header's claim about ignored arguments to cover the showGreeting methods alone. Those methods still share nothing with the countdown.

A test should pin down four things with a controllable main looper: a plain launch is not finishing after a long wait; a 5000 launch is not finishing at 4999 and is at 5000; time spent paused does not count; and recreation after 2000 leaves about 3000 to go. A fifth case for zero and one for a negative value would fix the meaning of the boundary, since that is where a later change from >= to > would quietly alter behaviour.

@@ -1,22 +1,47 @@
 /*
  * Defines an Android Activity that shows the app_welcome layout when created, plus 38 static
  * methods, showGreeting01 through showGreeting38, that each print Hello to standard output. The
- * static methods ignore their String[] argument, use no fields and need no Activity instance, so
- * they can be called at any time and in any order. onCreate is the one lifecycle override: it
- * passes the saved state to the superclass and then inflates the layout.
+ * showGreeting methods ignore their String[] argument, use no fields and need no Activity
+ * instance, so they can be called at any time and in any order. createIntent builds an Intent that
+ * gives the screen a display time, after which it closes itself. onCreate inflates the layout and
+ * reads that time; onResume and onPause count it down only while the screen is in front, and
+ * onSaveInstanceState carries the rest over when the system recreates the Activity.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity and declares no fields, so the static methods and the lifecycle
- * code share no state.
+ * Extends the platform Activity. The instance fields belong to the display time countdown alone;
+ * the showGreeting methods and the lifecycle code share no state.
  */
 public class WelcomeActivity extends Activity {
+	private static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+	// Any negative time means that the screen stays open until something else closes it.
+	private static final int NO_LIMIT = -1;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeAction = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Time still to be shown, as of the last resume or pause.
+	private long remainingMillis = NO_LIMIT;
+	// Uptime at the last resume; only meaningful while counting is true.
+	private long resumedAt;
+	private boolean counting;
+
 	/**
 	 * values is never read, so null, an empty array or any contents give one identical line.
 	 */
@@ -140,8 +165,19 @@
 	}
 
 	/**
-	 * b is null on a first launch and holds saved state when the system recreates the Activity; it
-	 * is handed to the superclass unread.
+	 * Builds an Intent that opens this screen and closes it after displayMillis milliseconds in
+	 * front of the user. Zero closes it as soon as it is in front; a negative value leaves it open,
+	 * as does an Intent made without this method.
+	 */
+	public static Intent createIntent(final Context context, final int displayMillis) {
+		final Intent intent = new Intent(context, WelcomeActivity.class);
+		intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+		return intent;
+	}
+
+	/**
+	 * b is null on a first launch and holds saved state when the system recreates the Activity; the
+	 * remaining display time in it takes precedence over the full time in the Intent.
 	 */
 	@Override
 	protected void onCreate(final Bundle b) {
@@ -151,5 +187,52 @@
     // Inflates app_welcome as the window's content; because it runs after super.onCreate, the
     // Activity is ready before its views are attached.
     setContentView(R.layout.app_welcome);
+    remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+    // A recreated Activity gets the same Intent again, so the saved rest must win over it.
+    if (b != null) {
+        remainingMillis = b.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+	}
+
+	/**
+	 * Starts or continues the countdown, if the screen has a display time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis >= 0) {
+			resumedAt = SystemClock.uptimeMillis();
+			counting = true;
+			handler.postDelayed(closeAction, remainingMillis);
+		}
+	}
+
+	/**
+	 * Stops the countdown and keeps the rest for the next resume.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeAction);
+		remainingMillis = remainingNow();
+		counting = false;
+		super.onPause();
+	}
+
+	/**
+	 * May run before or after onPause, depending on the platform version; remainingNow is right in
+	 * both cases.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingNow());
+	}
+
+	private long remainingNow() {
+		if (!counting) {
+			return remainingMillis;
+		}
+		// Never below zero, because a negative value would mean no limit.
+		return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
 	}
 }
